A sprite type with more than 127 tile rectangles, variants or parts in a variant cannot load today. Even where loading succeeds, a part pointing at tile 128 or higher fails when the actor is drawn. These counts and tile indexes should work up to 255.

When a type is loaded, the tile count, the variant count and each variant's part count are all read with readByte, which is signed. A stored count of 200 comes back as -56. The tile array is then sized -224 bytes and loading stops with NegativeArraySizeException. A negative variant count fails the same way, and a negative part count fails too. In draw, the tile index at the start of each part triple is also a signed byte multiplied by 4, so tile 129 becomes -508 and the lookup into tileRects throws ArrayIndexOutOfBoundsException. Two lines below, the code already turns the source x and y into unsigned values with TileMap.toUnsigned. Counts and indexes are the same kind of value and were left signed.

For the counts I switch to readUnsignedByte on the stream, which DataInputStream already offers. The local variables for variant and part counts become int so the value is not narrowed back to a signed byte. Widening the stored field to a short would change what the resource files hold, and I want those files to stay as they are. Every value from 0 to 127 reads the same way either way, so existing data loads exactly as before. Only values that fail today now succeed. In draw I wrap the tile byte in TileMap.toUnsigned, matching the lines next to it. The arithmetic that follows does not change.

I keep the part offsets and the variant extents signed on purpose, because they can legitimately be negative. I also leave width and height alone, because this task is about counts and indexes. The loop in draw still walks from index 5 in steps of three, and variantData is still sized 5 plus three bytes per part, which now always gives a non-negative length.

A test should load a type whose tile count byte is 0xC8 and check that tileRects holds 800 bytes. It should also draw a part whose tile byte is 0x81 and check that the rectangle at offset 516 is used. A type with 5 tiles and 2 variants should load exactly as it does today.

@@ -199,9 +199,11 @@
     public final void readFrom(DataInputStream stream) throws IOException {
         this.imageIndex = stream.readByte();
         this.imageIndex += GMIDlet.spriteImageBase;
-        this.tileRects = new byte[stream.readByte() * 4];
+        // Counts are read unsigned, so a type may hold up to 255 tiles, variants and parts per
+        // variant; values up to 127 read exactly as they would signed.
+        this.tileRects = new byte[stream.readUnsignedByte() * 4];
         stream.readFully(this.tileRects);
-        byte variantCount = stream.readByte();
+        int variantCount = stream.readUnsignedByte();
         this.variants = new byte[variantCount][];
 
         byte[] header = new byte[5];
@@ -210,7 +212,7 @@
         // draw can walk the parts from index 5.
         for (int i = 0; i < variantCount; ++i) {
             stream.readFully(header);
-            byte partCount = stream.readByte();
+            int partCount = stream.readUnsignedByte();
             byte[] variantData = new byte[5 + partCount * 3];
             System.arraycopy(header, 0, variantData, 0, 5);
             stream.readFully(variantData, 5, partCount * 3);
@@ -285,7 +287,9 @@
             for (int i = 5; i < data.length; i += 3) {
                 int partX = data[i + 1];
                 byte partY = data[i + 2];
-                int tile = data[i + 0] * 4;
+                // The tile index is unsigned like the counts it refers to, so tiles 128 to 255
+                // stay reachable.
+                int tile = TileMap.toUnsigned(data[i + 0]) * 4;
                 int srcX = TileMap.toUnsigned(this.tileRects[tile + 0]);
                 int srcY = TileMap.toUnsigned(this.tileRects[tile + 1]);
                 byte width = this.tileRects[tile + 2];
